In a form with more than one association field, a picked customer can end up under the wrong field. The delegate only knows the row it bound last or the row that was tapped, and any row bound again while the user is away in the picker replaces that. The picked name then appears in another row and is stored under that row's field, which silently corrupts the form. A pick that arrives while the form is paused should go to the field that was current when the user left, and appear in whichever rows display that field now. Picks arriving while the form is in front should keep going to the current row.

The delegate keeps one pair of fields, `vh` and `dog`, to remember where a picked relation belongs. By their own comment they hold either the most recently bound row or the row whose tap launched the pick. When the broadcast arrives, `onReceive` sets the name on `vh` and puts the relation into `dataDetail` under `dog.getName()`. Everything therefore depends on that pair still meaning the tapped row at the moment of delivery.

Nothing guarantees that. `onBindViewHolder` assigns `this.vh` and `this.dog` on every bind, for every association row. If the form receives fresh data just after the tap, while the picker is opening or while a see-through picker sits on top, the list can lay itself out again. The pair then points at whichever association row was bound last, and the tap is forgotten.

Take two fields, `owner_customer` and `agent_customer`. The user taps the first, so `dog` is the `owner_customer` bean and `vh` is its holder, say h1. The form is paused, and a refresh binds `owner_customer` into a second holder h2 and then `agent_customer` into h1. The broadcast arrives with id "42" and name "Client A". Under the present lines `dog` is now `agent_customer`, so the map gets `agent_customer` mapped to relation 42, h1 shows "Client A" in the agent row, and the owner field stays as it was.

That is worse than losing the pick, because the user sees a plausible name in a form and may save it. With a single association field the fault cannot show, since the last bound row and the tapped row share the same field. It needs at least two association fields and a bind at an unlucky moment.

The first thing I need is a moment at which the pair can be trusted. Opening the picker, which is probably a separate screen, pauses the form's activity, and the pause comes after the tap has been handled. If I copy `dog` when the activity pauses, later binds can change `dog` freely without touching the copy. When the activity resumes I drop the copy, so a cancelled pick leaves nothing behind to mislead a later one.

The obvious alternative is to stop `onBindViewHolder` from overwriting the pair while a pick is pending. I don't want that. `BusinessAssociationDelegate` overrides the method and calls `super.onBindViewHolder`, and it quite probably reads `vh` or `dog` straight afterwards to wire up the row just bound. If the base class held the pair back, that wiring could land on the wrong row. So both fields keep being assigned on each bind exactly as now, and the remembered target lives in a separate private field, `pickTarget`.

Another option is to have the broadcast carry the field name. That would mean the sender learning about form fields and a new extra in the intent, which goes well beyond this class. A method that subclasses must call on tap has a similar drawback: until each of them calls it, the fault remains. Watching the activity needs no cooperation from anyone.

Android offers this through `Application.ActivityLifecycleCallbacks`, so I add a small private inner class, `FormLifecycle`, and register it in `registerBrocast` right after the receiver. The `receiveBroadCast` check at the top already makes that method run its body once per delegate, so there is one registration too. The callbacks fire for every activity in the application, hence the comparison with `activity` before anything is done.

Remembering the field is only half of it, because the view matters as well. In the example the remembered field is `owner_customer`, but h1, the holder that was tapped, now displays `agent_customer`. If I stored the relation correctly and still wrote the text through a remembered holder, the agent row would show the owner's customer. So the text has to follow the field rather than the holder.

For that each `DogViewHolder` gets a `boundField`, set on every bind, and the delegate keeps the holders it has bound in `boundRows`. On a pick I go through them and set the text on those whose `boundField` equals the target's name. In the example the new lines store relation 42 under `owner_customer`, h2 shows "Client A", and h1 keeps its agent text. If no holder currently displays the field, the map still has the relation and the next bind reads it from there. I add holders at bind time rather than creation time so that a subclass creating its own holders is covered as well.

The set must not keep holders alive that the list has thrown away, so it is built on a `WeakHashMap`. A discarded holder that has not been collected yet may receive a text nobody sees, which is harmless, since binding it again updates `boundField`. For the comparison I use `TextUtils.equals`, because a module's name may be empty or null: the bind method already checks for that. A nameless row that is current still gets its text as it does today, with the small difference that other rows with the same missing name get it too; they share one map key anyway.

When the form is in front, `pickTarget` is null and `onReceive` falls back to `dog`. In the simple case nothing changes: one field, tap, pick "Client A", and both versions store the relation under that field and show the name in its row. `customerId` is still taken from the intent before any of this. A broadcast that comes in just after the form has resumed also uses `dog`; since the picker presumably sends before it closes, delivery while paused should be the normal order, but that is worth checking on a device.

I unregister the lifecycle callbacks when the activity is destroyed, so they do not hold on to it by themselves. The receiver's own registration I leave alone: its lifetime is a separate question, and `LocalBroadcastManager` here is the project's own class, whose way of unregistering I would have to check first. After destruction the remembered target stays, so a late pick is still written under the right field in the delegate's map. Another open form with its own delegate also still hears the broadcast, as it does today.

A test should drive the example directly: bind two fields, set `dog` and `vh` to the first as a tap would, pause the activity, bind the rows into swapped holders, then send the action. It should check that only the first field has the relation in the map, that the holder now displaying it has the text, and that the other holder is untouched. A second case should pause, resume, make the other row current and send the action, expecting the current row to win. A third, with one field and no bind in between, pins the ordinary flow.

@@ -1,10 +1,12 @@
 package com.galnovex.cysatec.customdelegate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,11 @@
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 import com.galnovex.cysatec.newcustomer.view.CustomerChooseLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds one association field per row: shows the linked customer's name and writes a relation
@@ -35,13 +40,23 @@
     protected Activity activity;
     private Map<String, Object> dataDetail;
     /**
-     * vh and dog hold the most recently bound row, or the row whose tap launched the pick, so a
-     * broadcast updates that row and its field.
+     * vh and dog hold the most recently bound row, or the row whose tap launched the pick. A
+     * broadcast goes to dog's field unless pickTarget remembers another one.
      */
     protected DogViewHolder vh;
     protected String customerId;
     protected ModuleBean dog;
     private ReceiveBroadCast receiveBroadCast;
+    /**
+     * The value of dog at the moment the form was paused, null while the form is in front. Rows
+     * bound while the picker is open replace dog but not this.
+     */
+    private ModuleBean pickTarget;
+    /**
+     * Every row bound so far; weak, so holders dropped by the list can be collected.
+     */
+    private final Set<DogViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<DogViewHolder, Boolean>());
 
     public BaseAssociationDelegate(Activity activity, Map<String, Object> customerMap) {
         this.inflater = activity.getLayoutInflater();
@@ -72,6 +87,8 @@
         this.vh = viewHolder;
         ModuleBean moduleBean = items.get(position);
         this.dog = moduleBean;
+        viewHolder.boundField = moduleBean.getName();
+        boundRows.add(viewHolder);
 
         if (!TextUtils.isEmpty(moduleBean.getName())) {
                 if (dataDetail.get(moduleBean.getName()) != null) {
@@ -105,6 +122,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BusinessBuildActivity.ACTION_RELEATE_CUSTOMER);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(receiveBroadCast, intentFilter);
+        activity.getApplication().registerActivityLifecycleCallbacks(new FormLifecycle());
     }
 
     public class ReceiveBroadCast extends BroadcastReceiver {
@@ -116,18 +134,70 @@
             if (intent.getAction().equals(BusinessBuildActivity.ACTION_RELEATE_CUSTOMER)) {
                 String name = intent.getStringExtra("key_business_releate_name");
                 customerId = intent.getStringExtra("key_business_releate_id");
-                vh.ll_customer_source.setEditText(name);
+                ModuleBean target = pickTarget != null ? pickTarget : dog;
+                String field = target.getName();
+                // The tapped holder may show another field by now, so rows are found by field.
+                for (DogViewHolder row : boundRows) {
+                    if (TextUtils.equals(field, row.boundField)) {
+                        row.ll_customer_source.setEditText(name);
+                    }
+                }
                 RelationCusotmer relationCusotmer = new RelationCusotmer();
                 relationCusotmer.setID(customerId);
                 relationCusotmer.setName(name);
                 // Writes into the current map, so the picked relation survives rebinding and a
                 // later setValue only sees it if the same map is passed back.
-                dataDetail.put(dog.getName(), relationCusotmer);
-            }
+                dataDetail.put(field, relationCusotmer);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current row when the form is left for the picker and forgets it on return.
+     */
+    private class FormLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity form) {
+            if (form == activity) {
+                pickTarget = dog;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity form) {
+            if (form == activity) {
+                pickTarget = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity form) {
+            if (form == activity) {
+                form.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity form, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity form) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity form) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity form, Bundle outState) {
         }
     }
 
     public static class DogViewHolder extends RecyclerView.ViewHolder {
+        // Name of the field this row shows, replaced on every bind.
+        private String boundField;
         public CustomerChooseLayout ll_customer_source;
 
         public DogViewHolder(View itemView) {
